On the account page, a user whose profile picture no longer exists on the server still sees the old one. The stored avatar is drawn first, and a server profile without an image never replaces it, although an empty description does update the page. When the server profile has no picture, the page should show the default avatar, so that it matches the real account.

The page draws the avatar twice. setProfileData first draws it from the stored URL, and its KDoc says that setRecordData later overwrites the same views. For the image, that promise holds only when the server sends a URL. The server-side code calls WalkOnV2Util.loadImage only if profile.profile is not null, and its comment says outright that a null image keeps whatever setProfileData loaded. A picture that has been removed from the account, for example on another device, therefore stays on screen for as long as the stored URL exists.

The two paths also disagree on what "no image" means. setProfileData uses isNullOrEmpty and falls back to walkon_default_profile_80, while the server path checks only for null, so an empty string goes to loadImage as if it were an address. The description just below the server image code already behaves as I want: when profile.content is null or empty, profileDescription is hidden and profileEditLayout is shown. I read a missing image in the same way, as a statement about the account and not as a gap in the reply. That reading is an inference, so it is worth confirming that the dashboard always includes the image URL when one is set.

Widening the server check to isNullOrEmpty would stop the empty string from reaching loadImage, but it would still leave the old avatar in place. Adding a second default-avatar branch there would work, yet it would duplicate the rule that has already drifted apart once. I prefer one private function, showProfileImage, which takes a nullable URL and holds both the fallback and the load. Both paths then call it, and the 32dp size argument is written only once.

Take a stored URL of "a.png" and a server profile whose image is null. Today the page draws a.png, the null check skips the image, and a.png remains. With the shared function, the server step sets the default drawable instead. If the server sends "", today loadImage receives the empty string, and afterwards the default drawable is set here too. If the server sends "b.png", loadImage gets the same arguments as before, and the stored-profile step also behaves as it does now.

I leave the stored URL alone, so the next opening can still show the old avatar briefly until the server profile arrives. There is one ordering risk: loadImage is probably asynchronous, so a slow load of the stored picture could finish after the default drawable has been set. I still have to check whether the loader can do that. A test should start with a stored URL, apply server profiles with a null, an empty and a non-empty image, and expect the default avatar for the first two and a load of the server URL for the third. It should also cover an account with no stored URL, which must keep showing the default avatar on the first draw.

@@ -280,22 +280,29 @@
     }
 
     /**
-     * Draws the profile from locally stored account values, so the page has content before the
-     * network reply. setRecordData later overwrites the same views.
-     */
-    private fun setProfileData() {
-        val img = WalkOnAccountUtils.getProfileImg(mContext)
-        if (img.isNullOrEmpty()) {
-            // With no stored image URL, the bundled default avatar is shown.
+     * Shows the avatar at the given URL, or the bundled default avatar when there is none. The
+     * stored profile and the server profile both use it, so a missing image looks the same in
+     * either case.
+     */
+    private fun showProfileImage(url: String?) {
+        if (url.isNullOrEmpty()) {
             binding.profileImage.setImageDrawable(getDrawable(R.drawable.walkon_default_profile_80))
         } else {
             WalkOnV2Util.loadImage(
                 mContext,
                 binding.profileImage,
-                img,
+                url,
                 WalkOnUtils.convertDpToPixel(32f, mContext).toInt()
             )
         }
+    }
+
+    /**
+     * Draws the profile from locally stored account values, so the page has content before the
+     * network reply. setRecordData later overwrites the same views.
+     */
+    private fun setProfileData() {
+        showProfileImage(WalkOnAccountUtils.getProfileImg(mContext))
         val description = WalkOnAccountUtils.getContent(mContext)
         // An empty description shows the edit prompt in its place. Exactly one of the two views is
         // visible at a time.
@@ -322,13 +329,9 @@
             // shown as a bare number.
             binding.yearlyValue.text = profile.yearlyAchievement.toString() + "일"
             binding.monthlyValue.text = profile.monthlyAchievement.toString() + "일"
-            // A null server image keeps whatever image setProfileData already loaded.
-            if (profile.profile != null) WalkOnV2Util.loadImage(
-                mContext,
-                binding.profileImage,
-                profile.profile,
-                WalkOnUtils.convertDpToPixel(32f, mContext).toInt()
-            )
+            // A null or empty server image means the account has no picture, so the default avatar
+            // replaces whatever image setProfileData already loaded.
+            showProfileImage(profile.profile)
             if (profile.content.isNullOrEmpty()){
                 binding.profileEditLayout.visibility = View.VISIBLE
                 binding.profileDescription.visibility = View.GONE
